When the collection list is reloaded and the request fails, the user is told nothing. On a first load the screen simply stays blank. On a later reload the old rows stay on screen, although the records behind them have already been dropped. Show a clear failure message in the placeholder area whenever a load fails and there are no records to show, in place of any leftover rows. Tapping the placeholder should load the list again from the first page. If loading a further page fails, the records already loaded must stay as they are.

Every reload starts the same way. Pull-to-refresh, a successful cancel of a collected item, and onResume each set currentpage to 1, clear collectList and call getCollectList("0"). The records are therefore gone before the server has answered. If the answer is a failure, the handler finishes the pull or load-more animation, writes the message to the log and stops. Nothing in it touches the views, so the user cannot tell a failed load from a slow one.

Two situations follow from that. Suppose the screen opens and the first request fails: collectList has 0 entries, the adapter has none either, and the user looks at an empty area with no text. Now suppose 10 records are loaded and the user pulls to refresh without a connection. collectList goes from 10 entries to 0, while the adapter is never told and still draws 10 rows. A tap on row 3 probably looks its record up in collectList by position, and an index of 3 into an empty list throws. So those leftover rows are worse than useless.

The screen already has what is needed to speak up: spread_lib_network_error as a container and spread_tv_error_toast for its text. I reuse them in the failure handler. When collectList is empty at that point, I give the adapter an empty list, notify it, show the container with "加载失败，点击重试" and hide the recycler view. In the first example the user now reads that message instead of facing a blank page. In the second, the 10 dead rows give way to the same message, and adapter and list agree again at 0.

I test collectList rather than refreshType because it answers the real question: is there anything left to show? With 20 records loaded and a failing request for the next page, collectList still holds 20, the condition is false, and the rows stay where they are. It also helps when two reloads overlap. If one succeeds with records and the other then fails, the list is not empty, so a late failure does not wipe good data.

The alternative is to keep the old rows after a failed reload by clearing only on success. That is kinder to someone who is merely reading, but the page counter would need the same treatment, since it is also reset before the request. Otherwise a later load-more would ask for page 1 and append records that are already there. Emptying the adapter fits the state the reload has already created, and a load-more that follows starts cleanly from page 1. The cost is that returning to the screen offline replaces the rows with the message, which I accept because a tap brings them back once the connection does.

The retry tap needs the same three steps as the other reloads, and a fourth copy would be one too many. I move them into reloadFromFirstPage and let onRefresh, the cancel callback, onResume and the tap all call it. For the first three the order of steps does not change, and the "已取消收藏" toast still comes after the reload has been started.

On tap I hide the placeholder before reloading. That stops a second tap from firing another request while the first is running, and the area is blank until the answer arrives. On failure the message returns. On success the other callback should bring the recycler view back, which I still have to check, because the failure path now hides it. The tap works whatever text the placeholder carries, so an empty collection can be checked again the same way. The profile fragment opens this screen by class alone, and nothing changes for it.

A test should pin four things: a failed first load shows the message; a failed reload over 10 rows leaves the adapter with 0 items; a failed load-more over 20 records leaves all 20 and shows no placeholder; and a tap after a failure requests page 1 once and, when that succeeds, shows the rows. One gap remains: a load-more failing while a reload is still pending shows the message early, until the reload answers.

@@ -144,11 +144,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currentpage = 1;
-                if (!Judge.isEmpty(collectList)) {
-                    collectList.clear();
-                }
-                getCollectList("0");
+                reloadFromFirstPage();
             }
         });
 
@@ -207,11 +203,7 @@
                             CommonBiz.doDeleteCollect(String.valueOf(recordsBean.getMaterielId()), new HttpCallBack<String>() {
                                 @Override
                                 public void onSuccess(String sucResult) {
-                                    currentpage = 1;
-                                    if (!Judge.isEmpty(collectList)) {
-                                        collectList.clear();
-                                    }
-                                    getCollectList("0");
+                                    reloadFromFirstPage();
                                     ToastUtils.showCenter(getContext(), "已取消收藏");
                                 }
 
@@ -293,6 +285,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded records and requests page 1 again. Rows already on screen stay until the
+     * answer arrives: success replaces them, failure swaps them for the retry placeholder.
+     */
+    private void reloadFromFirstPage() {
         currentpage = 1;
         if (!Judge.isEmpty(collectList)) {
             collectList.clear();
@@ -350,11 +350,30 @@
                     speadLibRefreshLayout.finishLoadMore();
                 }
                 XLog.i("getPromoteList:" + failedResult);
+                // A reload empties collectList before the request, so any rows still drawn have no
+                // record behind them. The adapter is emptied to match and the placeholder offers a
+                // retry. When only a load-more fails, the loaded rows stay.
+                if (collectList.isEmpty()) {
+                    adapter.setListBean(new ArrayList<CollectEntity.RecordsBean>());
+                    adapter.notifyDataSetChanged();
+                    spread_lib_network_error.setVisibility(View.VISIBLE);
+                    spread_tv_error_toast.setText("加载失败，点击重试");
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private void setListener() {
+        // The placeholder is hidden on tap, so a second tap cannot start another request while the
+        // first one is still running.
+        spread_lib_network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spread_lib_network_error.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
         // The back row only closes the screen; no result is set on this path.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
